The mine tab's after-sales badge is compared only with a total for the orders the store happens to hold. If one after-sales status were left out, or status 5 or 8 wrongly counted, nothing need fail unless such an order exists. Test one order in every after-sales status and in 5 and 8, checking all five badges each time, so a miscounted status is caught.

The header check reads the five badge views and compares each with the number that orders gives for it. That shows the totals agree for whatever orders the store starts with, but it says little about single statuses. The after-sales badge gathers 6, 7 and 9 to 14, eight statuses in one number. If the counting left out 12 and user 1 had no order in 12, both sides would still match. The same holds for 5 and 8, which belong to no badge: counting them by mistake only shows when such an order is present.

I want a test that takes one order through the statuses instead of relying on the starting data. It picks an unpaid order of user 1 and alternates: an after-sales status, then 5 or 8, then the next after-sales status. The alternation matters because the badge is read after an asynchronous reply. Going straight from 6 to 7 would leave the expected number unchanged, so the wait would be satisfied by the old text before the new reply arrives. With the alternation each step must change the number by one.

Suppose the after-sales count starts at 3. Status 6 must bring the badge to 4, status 5 back to 3, status 7 to 4 again, and so on up to 14 and a last 8. If 12 were not counted, the badge would stay at 3 on that step and the wait would fail. Under the present comparison, a starting set without a 12 gives 3 on both sides and passes. I take the after-sales expectation from the count before any move, plus one or plus nothing, so the wait does not depend only on orders being recomputed along the way.

At each step the other four badges deserve a look too, since an order in 5 or 8 should not turn up under any of them. For those I compare with orders, and a count of zero needs its own branch: the badge should be hidden, and its text may be left from before, so only the visibility is worth checking. That can happen to the unpaid badge, which loses the moved order at the first step. The header check keeps its stricter demand that all five are visible. Both places need the views in badge order, so that array goes into one small helper and the index rule stays the same for each.

Pausing and resuming the activity should make the tab ask for its counts again, and I wait for open requests after the badge has changed in case the numbers arrive in more than one reply. The test also needs an unpaid order to start from, so it asserts that one was found; otherwise a change to the starting data would surface as an obscure null failure.

@@ -107,7 +107,7 @@
         assertEquals(user.mname, mine.tvLogin.getText().toString());
         assertEquals(user.money + "元", mine.tvAmount.getText().toString());
         // The badges are listed in badge order 1 to 5, so badge i + 1 sits at index i.
-        TextView[] dots = {mine.tvPayDot, mine.tvShipmentDot, mine.tvReceiveDot, mine.tvEvaluateDot, mine.tvSalesDot};
+        TextView[] dots = dots(mine);
         for (int i = 0; i < dots.length; i++) {
             assertEquals(View.VISIBLE, dots[i].getVisibility());
             assertEquals(String.valueOf(orders(i + 1)), dots[i].getText().toString());
@@ -187,6 +187,50 @@
         assertEquals("tel:" + store.kefu_phone, call.getData().toString());
     }
 
+    @Test
+    public void everyAfterSalesStatusIsBadgedAndFiveAndEightAreNot() {
+        ActivityController<MainActivity> main = mineTab();
+        loaded(main.get());
+        int afterSales = orders(5);
+        Store.Order order = null;
+        for (Store.Order o : store.orders) {
+            if (o.user_id == 1 && o.status == 1) {
+                order = o;
+            }
+        }
+        assertNotNull(order);
+
+        // each after-sales status is followed by one under no badge, so every step changes the number
+        int[][] steps = {{6, 5}, {7, 8}, {9, 5}, {10, 8}, {11, 5}, {12, 8}, {13, 5}, {14, 8}};
+        for (int[] step : steps) {
+            order.status = step[0];
+            assertBadges(main, afterSales + 1);
+            order.status = step[1];
+            assertBadges(main, afterSales);
+        }
+    }
+
+    /** Has the tab ask for its counts again, waits for the after-sales number, then checks all five badges. */
+    private void assertBadges(ActivityController<MainActivity> main, int afterSales) {
+        TextView[] dots = dots(mine(main.get()));
+        main.pause().resume();
+        Wait.until(() -> String.valueOf(afterSales).equals(dots[4].getText().toString()));
+        Wait.forOpenRequests();
+        for (int i = 0; i < dots.length; i++) {
+            int count = orders(i + 1);
+            assertEquals(count > 0 ? View.VISIBLE : View.GONE, dots[i].getVisibility());
+            // a hidden badge may keep its last number
+            if (count > 0) {
+                assertEquals(String.valueOf(count), dots[i].getText().toString());
+            }
+        }
+    }
+
+    /** The badge views in badge order 1 to 5. */
+    private static TextView[] dots(MineFragment mine) {
+        return new TextView[]{mine.tvPayDot, mine.tvShipmentDot, mine.tvReceiveDot, mine.tvEvaluateDot, mine.tvSalesDot};
+    }
+
     /** User 1's orders under badge i: statuses 1-4, then 5 for the after-sales statuses 6, 7 and 9-14. */
     private int orders(int badge) {
         int count = 0;
